A subclass of the abstract encoder has no clean way to write something around an element, such as a field name before its value or a separator after it. The primitive element writers are final, so the only thing that runs per element is the yes/no check, which then has to produce output as a side effect, and nothing signals that an element is complete. Let subclasses act right before and right after each element that is actually written, nested ones included. Skipped elements must trigger nothing, and existing subclasses must keep producing the same output untouched.

Every element writer here has the same shape: it asks shouldEncodeElementDefault with the descriptor and index, and if the answer is true it calls the matching write. For an Int element that is encodeInt(value), for a serializable one encodeSerializableValue(serializer, value). Nothing else happens per element, so a subclass learns which element is coming from exactly one call, and that call is a question about whether to write at all.

That is awkward for any format that carries names, tags or separators. The primitive writers are final, so a subclass cannot wrap them. encodeValue receives only the value as Any, with neither descriptor nor index, so it cannot put a name in front. What remains is to write the name inside shouldEncodeElementDefault, which turns a Boolean check into a method with output. Its own comment describes it purely as a check, and I would like that to be enough.

The trailing side is worse, because there is no call after the value at all. A subclass could append a separator in encodeValue, but that only lines up with elements while every element is a single primitive. As soon as an element holds a structure, encodeValue runs once per inner primitive, and the outer element's end is indistinguishable from the last inner one.

Take an outer structure whose element 0 is the Int 7 and whose element 1 is an object with the two Int fields 1 and 2, all of them passing the check. Today the element writers produce this order: check outer 0, encodeValue 7, check outer 1, check inner 0, encodeValue 1, check inner 1, encodeValue 2. After the 2 a subclass hears nothing from the element writers about outer element 1 being finished.

I want two overridable methods, beginElement and endElement, both taking the descriptor and index and both empty by default. With them the same input gives check outer 0, begin outer 0, encodeValue 7, end outer 0, then check outer 1, begin outer 1, the inner pairs for 1 and 2, and finally end outer 1. A name goes into the first method, a separator into the second, and each is tied to the right element however deep the value goes.

The calls nest because this encoder hands itself back for structures, as the header comment says, so inner fields come through the same methods. A subclass holding one current-element variable would find it overwritten by the inner elements by the time the outer one ends. Passing descriptor and index to endElement again removes most of the need for such state, and the comment on beginElement should say that anything further belongs on a stack. If a subclass returns a different encoder for a nested structure, the inner elements are that encoder's business, and the comment ties the nesting to the default behaviour.

One alternative is to make the primitive element writers open. That would force a subclass to override nine methods plus the serializable one to do one thing ten times, and each override would have to repeat the check, since calling super would only reveal afterwards, if at all, whether the value was written. Keeping them final and giving them a shared extension point preserves the guarantee that the check always governs the write.

Another alternative is to widen encodeValue so that it also receives the descriptor and index. That breaks every existing subclass, because the method is abstract, and it still says nothing about the end of a nested element. It also makes no sense for a primitive written outside any element, where there is no index to pass. Hooks with empty bodies avoid both problems.

Since ten writers now need the same four steps, I put them in one private inline function, writeElement, which takes the write as a lambda. Writing the sequence out ten times invites one writer to forget its endElement, and that kind of mistake is hard to spot. Making it inline means the primitive value is not captured in an allocated lambda, so the extra cost per written element is the two hook calls. The writers keep their signatures and still call the same encodeXxx methods, so an override of one of those is still honoured.

A skipped element stays completely silent. If the check returns false for an Int element with value 7, today encodeInt is not called; with the new path neither hook runs either, because both sit inside the same condition. The check is still asked exactly once per element and before anything else, which matters for subclasses that already write their names there: with empty hooks their output is the same as before.

If the write throws, endElement is not called. I considered a finally block, but a hook that closes a field after a half-written value would make broken output look finished, and it could throw something of its own and hide the first failure. The comment states this so that nobody relies on endElement for cleanup.

Two limits are worth recording. A value written outside any element writer, such as a lone primitive at the root, does not reach the hooks, which is right because there is no element. And encodeSerializableElement can be overridden, so a subclass that replaces it without calling super takes over the check and the hooks itself; its comment should say so. Whether CompositeEncoder has further element writers with bodies of their own, for nullable values for instance, still has to be checked, since those would bypass writeElement. There is also a small compatibility risk: a subclass that already declares a beginElement or endElement with these parameters would stop compiling until it marks it as an override or renames it. The names are probably free, but a quick search before merging is sensible.

A test should use a small recording subclass that appends every check, hook and encodeValue call to a list. With the nested example above it should pin the full order, including that outer element 1 ends after the inner element holding 2. A second case should refuse one index and show that only the check is recorded for it. A third should run each of the nine primitive writers once and expect one begin and one end around each value, which guards against a writer being wired to the wrong method. Finally, a subclass that leaves both hooks alone should record just checks and values, in the order it gets today.

@@ -2,8 +2,9 @@
  * A base encoder that acts as its own composite encoder: beginStructure hands back this same
  * object, so nested fields flow through the same methods. Every primitive write, including an enum
  * written as its index, ends in the single abstract encodeValue. Each element writer first asks
- * shouldEncodeElementDefault, and only on true does it call the matching primitive or serializable
- * write. A subclass supplies encodeValue, the element check and the serializers module.
+ * shouldEncodeElementDefault, and only on true does it call beginElement, the matching primitive or
+ * serializable write, and endElement. Both hooks do nothing unless overridden. A subclass supplies
+ * encodeValue, the element check and the serializers module.
  */
 package encoding
 
@@ -50,9 +51,48 @@
 
     /**
      * Checks whether element [index] that belongs to the given [descriptor] should
-     * be encoded.
+     * be encoded. Only the answer is needed here: output that surrounds an element, such as its
+     * name or a separator, can go into [beginElement] and [endElement].
      */
     abstract fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean
+
+    /**
+     * Called once for each element that passed [shouldEncodeElementDefault], right before its value
+     * is written. Does nothing by default.
+     *
+     * As long as [beginStructure] returns this same object, calls nest: when element [index] holds
+     * a structure, the elements of that structure begin and end before [endElement] is called for
+     * [index]. A subclass that keeps state per element should therefore keep it on a stack.
+     *
+     * A value written outside any element writer, such as a lone primitive at the root, does not
+     * reach this hook.
+     */
+    protected open fun beginElement(descriptor: SerialDescriptor, index: Int) {}
+
+    /**
+     * Called right after the value of element [index], including any nested structure, has been
+     * written. Gets the same arguments as the matching [beginElement]. Does nothing by default.
+     *
+     * Not called when writing the value throws, so it is no place for cleanup.
+     */
+    protected open fun endElement(descriptor: SerialDescriptor, index: Int) {}
+
+    /**
+     * The single path for all element writers in this class. When the check returns false, neither
+     * the hooks nor [write] run. Inline, so that primitive values are not captured in a lambda
+     * object.
+     */
+    private inline fun writeElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        write: () -> Unit
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index)) {
+            beginElement(descriptor, index)
+            write()
+            endElement(descriptor, index)
+        }
+    }
 
     /**
      * Final, like the other primitive element writers below. When the check returns false, nothing
@@ -63,39 +103,39 @@
         index: Int,
         value: Boolean
     ) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeBoolean(value)
+        writeElement(descriptor, index) { encodeBoolean(value) }
     }
 
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeByte(value)
+        writeElement(descriptor, index) { encodeByte(value) }
     }
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeShort(value)
+        writeElement(descriptor, index) { encodeShort(value) }
     }
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeInt(value)
+        writeElement(descriptor, index) { encodeInt(value) }
     }
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeLong(value)
+        writeElement(descriptor, index) { encodeLong(value) }
     }
 
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeFloat(value)
+        writeElement(descriptor, index) { encodeFloat(value) }
     }
 
     final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeDouble(value)
+        writeElement(descriptor, index) { encodeDouble(value) }
     }
 
     final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeChar(value)
+        writeElement(descriptor, index) { encodeChar(value) }
     }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeString(value)
+        writeElement(descriptor, index) { encodeString(value) }
     }
 
     /**
@@ -105,7 +145,8 @@
 
     /**
      * Unlike the primitive element writers, this one can be overridden. It applies the same check
-     * before calling encodeSerializableValue.
+     * and the same hooks around encodeSerializableValue. An override that does not call super has
+     * to take care of the check, [beginElement] and [endElement] itself.
      */
     override fun encodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -113,9 +154,6 @@
         serializer: SerializationStrategy<Any?>,
         value: Any?
     ) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeSerializableValue(
-            serializer,
-            value
-        )
+        writeElement(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 }
